The start example repeats its main-looper clock advance and looks up the template list three times with the same cast, null check and "minus one" arithmetic. The wait condition and the printed template count compute the same thing in two different forms, which is easy to let drift apart. I want each of these written once, so the example reads as the steps it demonstrates. The output, screenshots and wait condition must stay exactly as they are.

The example has two kinds of repeated code. The main looper's clock is advanced in two places, each with the full `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` chain: once for 600 ms so the splash count-down can fire, and once for 400 ms inside the Fresco fade-in loop. The pinned template list is fetched with `((ListView) main.findViewById(R.id.pinnedListView))` three times. Twice it happens inside the `waitFor` lambda, once for the null check and once for `getCount() > 1`. The third time is in the final print, which subtracts one from the count.

The repeated list lookup hides a real coupling. The wait asks "is the count above 1?" and the report prints "count minus 1". Both rest on the same idea: the pinned list probably shows one extra row ahead of the templates, and the templates are everything else. Because that idea is written two different ways, a change to the list's layout would have to be mirrored by hand in both, and a reader has to work out that `> 1` and `- 1` belong together.

I'll add a small static helper that takes the `MainActivity` and returns the number of template rows. It looks the list up once, returns 0 while the list is still null, and otherwise returns `getCount() - 1`. The wait condition becomes `types.getCount() > 0 && templateCount(main) > 0`, and the report prints `templateCount(main)`. A second helper, `idle(long millis)`, takes over the looper call, so the two clock advances become `idle(600)` and `idle(400)`.

I considered caching the pinned `ListView` in a local next to `types`. That doesn't work, because the lambda deliberately looks the list up on every poll and handles its absence. The list may not exist when the activity first comes up, so a single lookup taken before the wait could capture null. A helper that looks the list up on each call keeps that behaviour. I also considered a local for the window's decor view and a typed local for the first-run dialog. The first would need a new import for little gain. The second would mean naming the type `TestSupport.latestDialog()` returns, which I would have to check first. I'll leave both alone.

The wait condition must stay equivalent, so I checked the edge values. If the list is absent, the old code short-circuits on the null check to false, and the helper returns 0, so `0 > 0` is also false. If the list exists with 0 rows, the old `0 > 1` is false, and the helper returns -1, which is also false. With 1 row, both are false (`1 > 1`, `0 > 0`). With 2 rows, both are true. Since `n > 1` and `n - 1 > 0` agree for every integer, the condition is unchanged. For the printout, say the list reaches 5 rows: the old line prints "templates: 4", and the new one calls the helper on the same list and also prints "templates: 4". The print runs only after the wait has seen a non-null list, so the null branch never affects the reported number.

No other part of the flow changes. The splash screenshot, the disclaimer handling, the three draw/sleep/idle rounds and the final "home:" screenshot all stay as they are, in the same order. `shadowOf`, `Looper` and `Duration` are still used, either directly or through the helper, so the imports stay. Nothing outside this class calls into it. The test still passes when the server delivers at least one category and one template, and it still times out through `waitFor` otherwise.

@@ -31,7 +31,7 @@
 		TestSupport.server();
 		ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
 		System.out.println("splash: " + TestSupport.screenshot(start.get().getWindow().getDecorView(), "screen-start"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		idle(600);
 		Intent next = shadowOf(start.get()).getNextStartedActivity();
 		System.out.println("StartActivity finished: " + start.get().isFinishing() + ", next: " + next.getComponent().getClassName());
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -40,17 +40,28 @@
 			TestSupport.latestDialog().findViewById(R.id.btn_notice_ok).performClick();
 		}
 		final ListView types = main.findViewById(R.id.left_listview);
-		TestSupport.waitFor("categories and templates", () -> types.getCount() > 0
-				&& ((ListView) main.findViewById(R.id.pinnedListView)) != null
-				&& ((ListView) main.findViewById(R.id.pinnedListView)).getCount() > 1);
+		TestSupport.waitFor("categories and templates", () -> types.getCount() > 0 && templateCount(main) > 0);
 		// Fresco fades pictures in once they are drawn: draw, let the clock run, draw again
 		for (int i = 0; i < 3; i++) {
 			TestSupport.screenshot(main.getWindow().getDecorView(), "screen-main");
 			Thread.sleep(500);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+			idle(400);
 		}
-		System.out.println("categories: " + types.getCount() + ", templates: "
-				+ (((ListView) main.findViewById(R.id.pinnedListView)).getCount() - 1));
+		System.out.println("categories: " + types.getCount() + ", templates: " + templateCount(main));
 		System.out.println("home: " + TestSupport.screenshot(main.getWindow().getDecorView(), "screen-main"));
 	}
+
+	/** Runs the main looper's clock forward by the given number of milliseconds. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Number of templates in the main screen's pinned list, leaving out the row the list shows ahead
+	 * of them; 0 while the list is not there yet.
+	 */
+	private static int templateCount(MainActivity main) {
+		ListView pinned = main.findViewById(R.id.pinnedListView);
+		return pinned == null ? 0 : pinned.getCount() - 1;
+	}
 }
